When the server refuses an area package list, booking history or kiosk accept/reject request with an "error" object, the listener's onFailure is not called from the reply handling; the refusal is only logged. The same silence follows when the reply data breaks the model with an unchecked exception. Package booking has the opposite fault: if the caller's own onSuccess throws, a confirmed booking is turned into a response error. We want refused and unreadable replies to reach onFailure in those three calls, and a confirmed booking to stay confirmed. Booking should otherwise report failures as it does now.

The three calls that fetch packages, fetch history and answer a kiosk booking share one shape in onResponseReceived. They run super, then look at "error". If it is null they build a model from "data" and pass it to onSuccess inside a single try block. If it is not null they call Log.e with "ERROR ERROR" and fall through to return parsed. The listener is not told anything on that path.

The catch block below has a second gap. It prints the exception, but it only calls onFailure when the exception is a JSONException. An unchecked exception out of a model constructor, say a NullPointerException or a NumberFormatException, is printed and then dropped. From the caller's side this looks the same as a request that never finished.

Both gaps matter because the boolean that comes back from the public method says nothing about the reply, so the listener is the only way to learn how it went. The package list and history screens of the app pass listeners to these methods, and such a screen probably shows some waiting state until one of the callbacks fires. A refusal that goes only to the log would leave it there.

bookFDSAPI goes wrong in the other direction. It already throws a JResponseError for a non-null "error", for a missing "data" object and for a "data" object without "status". But onSuccess is called inside the same try block, so an exception raised by the caller's own code is caught too and replaced by a JResponseError built from an "error" object that isn't there. By then the server has accepted the booking. If that error is later shown as a failure, the customer may well book a second time.

The common cause is that reading the reply and telling the listener sit in one try block, so the catch can't know which of the two failed. The instanceof JSONException test looks like an attempt to tell them apart by type, and it sorts unchecked constructor failures onto the wrong side. I would rather separate the two steps than refine the type test: build the model first, in a try whose every exception means the reply is no good, and call onSuccess afterwards in a small try of its own.

For the refusal itself, booking already has the right expression: a JResponseError made from the map of the "error" object. I move the check and the throw into one private static method, throwIfFDSError, and call it at the top of all four try blocks. In the three quiet calls the throw lands in the local catch, which passes it to onFailure. In bookFDSAPI it lands in the catch that throws a JResponseError, as happens today. The log call moves along with it, so a refusal is still logged, with or without a listener.

An alternative is to let the three calls throw out of onResponseReceived as booking does. I don't want that, because it would make the callback depend on what ServiceBase does with the exception, and it would alter the path a missing "data" object takes today, which is a direct onFailure. Calling the overridden onError is no better, since that runs super.onError as well and could have effects these calls don't have now. Extending the existing catch is the smallest step that closes the gap.

I also considered one shared request class for all four calls. The listeners are different interfaces with different model types, so it would need adapters for success and failure, and booking would still need its own rule for "status" and for throwing. That is more machinery than the fault justifies. One shared check plus the same two-step shape in each handler is enough.

Take a history reply of {"error":{"code":5}}. Under the present lines isNull("error") is false, the log call runs, and the listener gets neither callback. Under the new lines throwIfFDSError logs and throws, history stays null, the catch prints the exception and calls onFailure with the JResponseError, and the method still returns parsed. A reply of {} gives onFailure with a JSONException both before and after, because getJSONObject("data") fails in either version.

Now take a booking reply of {"data":{"status":"booked"}} with a listener whose onSuccess throws an IllegalStateException, and assume the model builds. Today that exception is caught, printed and replaced by a JResponseError leaving onResponseReceived. With the change the booking is already built when onSuccess runs, so the exception is printed and parsed is returned. A booking reply of {"data":{}} still ends in a JResponseError, because the "status" check stays inside the first try.

A null listener keeps its meaning. The "error" check comes first, so a refused booking still throws without a listener, and an error-free reply isn't read any further, exactly as now. The model variable is only assigned when a listener exists, which is why a single non-null test on the model is enough to guard the onSuccess call. An exception from onSuccess in the three other calls was already printed and swallowed; that stays true, and it must not turn into onFailure, or a caller could get both callbacks for one reply.

One point still has to be checked in ServiceBase: whether super.onResponseReceived itself deals with a non-null "error". If it throws, these handlers never reach their own check and nothing changes for that reply. If it reported through onError and then returned normally, the listener would hear of the same refusal twice. The logging branch in the three handlers suggests that super probably does return in that case without a report, but I want to confirm it before relying on it.

With the type test gone, nothing in the class refers to JSONException in code any more, so its import goes too. Several comments also stop being true: the ones saying that an error is only logged, that only JSONException gets through, and that booking's catch covers anything thrown by onSuccess. The class comment should state the new rule and name booking as the exception to it, since that difference is the thing a reader is most likely to trip over.

Tests should feed each of the three calls a reply with an "error" object and expect exactly one onFailure carrying a JResponseError and no onSuccess. A "data" object that makes a model constructor throw an unchecked exception should give onFailure as well. For booking, an onSuccess that throws must not produce a JResponseError, while a missing "data", a missing "status" and a real "error" still must. A null listener with an error-free reply should pass quietly in all four.

@@ -6,7 +6,10 @@
  * through onResponseReceived, which runs super first, turns the "data" object into a model for the
  * listener's onSuccess when "error" is null, and returns super's result. Transport errors, forced
  * logouts and forced updates reach the listener after the matching super call, and a forced update
- * arrives as onFailure. Every listener call is guarded, so a null listener is allowed.
+ * arrives as onFailure. A reply that carries an "error" or cannot be read also ends in onFailure,
+ * except for package booking, which throws a JResponseError from onResponseReceived instead.
+ * Exceptions out of onSuccess are only printed. Every listener call is guarded, so a null listener
+ * is allowed.
  */
 package com.seldatix.sdk.webservice.api.fds;
 
@@ -24,7 +27,6 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FDSService {
@@ -36,6 +38,17 @@
 
     public FDSService(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Logs and throws the "error" object of a reply as a JResponseError. Does nothing when "error"
+     * is absent or holds JSON null.
+     */
+    private static void throwIfFDSError(JSONObject responseJSON) throws JResponseError {
+        if(!responseJSON.isNull("error")){
+            Log.e("ERROR ERROR");
+            throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(responseJSON, "error")));
+        }
     }
 
     /**
@@ -62,27 +75,25 @@
                 // Super runs before any listener call, and its result is returned unchanged at the
                 // end whichever branch below is taken.
                 boolean parsed = super.onResponseReceived(url,responseJSON);
+                APackageTemplate packages = null;
                 try {
-                    // isNull is true both when "error" is absent and when it holds JSON null; any
-                    // other value is only logged, so the listener hears nothing from this method
-                    // in that case.
-                    if(responseJSON.isNull("error")){
-                        if (listener!=null){
-                            listener.onSuccess(new APackageTemplate(responseJSON.getJSONObject("data")));
-                        }
-                    }else {
-                        Log.e("ERROR ERROR");
+                    throwIfFDSError(responseJSON);
+                    if (listener!=null){
+                        packages = new APackageTemplate(responseJSON.getJSONObject("data"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are printed here; a missing "data" object is also reported to
-                    // the listener through onFailure.
+                    // A refused reply, a missing "data" object and a failing model constructor all
+                    // end up here and are reported to the listener.
                     e.printStackTrace();
-                    // Only JSONException gets through to the listener, so a RuntimeException
-                    // thrown by the model constructor or by the listener's own onSuccess is
-                    // printed and swallowed here.
-                    if (listener!=null && e instanceof JSONException){
+                    if (listener!=null){
                         listener.onFailure(e);
                     }
+                }
+                // Only set when there is a listener. An exception out of onSuccess is the caller's
+                // own and is printed, not reported as a failed reply.
+                if (packages!=null){
+                    try { listener.onSuccess(packages); }
+                    catch (Exception e) { e.printStackTrace(); }
                 }
                 return parsed;
             }
@@ -132,32 +143,30 @@
             @Override
             protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
                 boolean parsed = super.onResponseReceived(url,responseJSON);
+                ABooking booking = null;
                 try {
-                    // Unlike the other calls, a non-null "error" is thrown as a JResponseError
-                    // instead of only being logged.
-                    if(!responseJSON.isNull("error")){
-                        Log.e("ERROR ERROR");
-                        throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(responseJSON, "error")));
-                    }else {
-                        if (listener!=null){
-                            // A "data" object without a "status" key counts as a failure, so
-                            // {"data":{}} with no error throws here. The check runs only when a
-                            // listener is set, so with a null listener the reply is not inspected
-                            // at all.
-                            if(responseJSON.getJSONObject("data").has("status")){
-                                listener.onSuccess(new ABooking(responseJSON.getJSONObject("data")));
-                            }else {
-                                throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(responseJSON, "error")));
-                            }
+                    throwIfFDSError(responseJSON);
+                    if (listener!=null){
+                        // A "data" object without a "status" key counts as a failure, so
+                        // {"data":{}} with no error throws here. The check runs only when a
+                        // listener is set.
+                        if(!responseJSON.getJSONObject("data").has("status")){
+                            throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(responseJSON, "error")));
                         }
+                        booking = new ABooking(responseJSON.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every exception from the try block is replaced by a new JResponseError built
-                    // from the "error" object and leaves this method. That covers the two thrown
-                    // above, a JSONException when "data" is missing, and anything thrown by
-                    // onSuccess. onFailure is never called from here.
+                    // Unlike the other calls, every exception from the try block is replaced by a
+                    // new JResponseError built from the "error" object and leaves this method.
+                    // onFailure is never called from here.
                     throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(responseJSON, "error")));
+                }
+                // The server has confirmed the booking by now, so an exception out of onSuccess
+                // must not turn it into a JResponseError.
+                if (booking!=null){
+                    try { listener.onSuccess(booking); }
+                    catch (Exception e) { e.printStackTrace(); }
                 }
                 return parsed;
             }
@@ -210,21 +219,23 @@
             @Override
             protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
                 boolean parsed = super.onResponseReceived(url,responseJSON);
+                ABookingHistoryTemplate history = null;
                 try {
-                    if(responseJSON.isNull("error")){
-                        if (listener!=null){
-                            listener.onSuccess(new ABookingHistoryTemplate(responseJSON.getJSONObject("data")));
-                        }
-                    }else {
-                        Log.e("ERROR ERROR");
+                    throwIfFDSError(responseJSON);
+                    if (listener!=null){
+                        history = new ABookingHistoryTemplate(responseJSON.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The handling matches the package list: a reply with no "data" object reaches
-                    // onFailure, while a non-null "error" is only logged.
-                    if (listener!=null && e instanceof JSONException){
+                    // The handling matches the package list: refused and unreadable replies both
+                    // reach onFailure.
+                    if (listener!=null){
                         listener.onFailure(e);
                     }
+                }
+                if (history!=null){
+                    try { listener.onSuccess(history); }
+                    catch (Exception e) { e.printStackTrace(); }
                 }
                 return parsed;
             }
@@ -275,21 +286,23 @@
             @Override
             protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
                 boolean parsed = super.onResponseReceived(url,responseJSON);
+                ABooking booking = null;
                 try {
-                    if(responseJSON.isNull("error")){
-                        if (listener!=null){
-                            listener.onSuccess(new ABooking(responseJSON.getJSONObject("data")));
-                        }
-                    }else {
-                        Log.e("ERROR ERROR");
+                    throwIfFDSError(responseJSON);
+                    if (listener!=null){
+                        booking = new ABooking(responseJSON.getJSONObject("data"));
                     }
                 } catch (Exception e) {
-                    // A missing "data" object is printed here and passed to onFailure instead of
-                    // being rethrown.
+                    // A refused or unreadable reply is printed here and passed to onFailure instead
+                    // of being rethrown.
                     e.printStackTrace();
-                    if (listener!=null && e instanceof JSONException){
+                    if (listener!=null){
                         listener.onFailure(e);
                     }
+                }
+                if (booking!=null){
+                    try { listener.onSuccess(booking); }
+                    catch (Exception e) { e.printStackTrace(); }
                 }
                 return parsed;
             }
